Heatmap tiles stay in the shared tile cache forever. An entry is only replaced when the exact same six arguments are refreshed again. Callers cannot drop the tiles of one heatmap, for example after its ranges have changed, and they cannot free the cache when the map is closed. Add a public way to discard cached tiles, either for one heatmap code or all of them, and report how many entries went.

The tile cache is a static HashMap shared by every manager. processHeatmapTiles writes to it with put, always under the key built on the calling thread, and nothing ever removes an entry. A caller that pans and zooms across many tile windows fills the map with one list per distinct argument combination. A caller that refreshes the heatmap definitions cannot make getHeatMapTiles stop returning tiles fetched under the old definitions. The only way to invalidate a key today is to refresh that exact key again, which costs a request.

I want one public method that removes entries. Given a heatmap code, it removes only that code's entries; given null, it empties the whole cache. It returns the number of entries removed, so a caller can tell whether anything was cached. I am not adding a separate method per zoom level or tile window. The natural unit of staleness is the heatmap itself, and a caller that only wants to re-read one window can already call refreshHeatmapTiles with those arguments. Letting null mean "everything" keeps the surface to a single method, which matters because the manager is handed out as is.

Matching on the code has one trap. The key is the code followed by five comma-prefixed numbers, and nothing stops a code from containing a comma itself. A plain startsWith on the code plus a comma would let clearing "A" also remove entries of a heatmap coded "A,B". So I take the rest of the key after that prefix and split it on commas, keeping empty parts. The key only counts as belonging to the code when exactly five parts remain. With the cache holding "A,1,2,3,4,5", "A,B,1,2,3,4,5" and "C,0,1,0,1,0", clearing "A" removes only the first key and returns 1. The rest of "A,B,1,2,3,4,5" is "B,1,2,3,4,5", which has six parts. Clearing with null removes all three and returns 3. Today none of them can be removed at all. A refresh made with a null code is stored under the text "null", so clearing "null" removes it, which matches how the key is built.

Keys are collected into a list first and removed afterwards, so the key set is not modified while it is being iterated. No new import is needed. The field comment on heatMapTilesMapping should say that entries stay until their key is refreshed or they are cleared. The refresh methods spin until their worker finishes, so a clear made from the same thread cannot overlap a put. A clear from another thread during a refresh would still race on the plain HashMap, and that probably deserves a mention in the doc.

A test should check three things: clearing one code leaves other codes' entries, including a comma-containing code that shares the prefix; null empties the cache and returns the prior size; and getHeatMapTiles returns null for a cleared key.

@@ -40,7 +40,8 @@
 	private static ArrayList<MapHeatMap> heatMaps;
 	/**
 	 * The key is the heatmap code followed by the five indexes as decimal digits, each preceded
-	 * by a comma. For example, code "A" with indexes 1, 2, 3, 4, 5 gives "A,1,2,3,4,5".
+	 * by a comma. For example, code "A" with indexes 1, 2, 3, 4, 5 gives "A,1,2,3,4,5". An entry
+	 * stays until the same key is refreshed again or it is removed by clearHeatmapTiles.
 	 */
 	private static HashMap<String,ArrayList<MapHeatmapTile>> heatMapTilesMapping= new HashMap<String,ArrayList<MapHeatmapTile>>();
 	/**
@@ -227,6 +228,37 @@
 		    }
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes cached heatmap tiles so that getHeatMapTiles no longer finds them. With a heatmap
+	 * code only the entries stored for exactly that code are removed; with null the whole tile
+	 * cache is emptied. Returns the number of entries removed. Should not be called from another
+	 * thread while refreshHeatmapTiles is running.
+	 */
+	public int clearHeatmapTiles(String heatMapCode)
+	{
+		if (heatMapCode == null)
+		{
+			int removed = heatMapTilesMapping.size();
+			heatMapTilesMapping.clear();
+			return removed;
+		}
+		// The code itself may contain commas, so the rest of the key must hold exactly the five indexes.
+		String prefix = heatMapCode + ",";
+		ArrayList<String> keysToRemove = new ArrayList<String>();
+		for (String key : heatMapTilesMapping.keySet())
+		{
+			if (key.startsWith(prefix) && key.substring(prefix.length()).split(",", -1).length == 5)
+			{
+				keysToRemove.add(key);
+			}
+		}
+		for (String key : keysToRemove)
+		{
+			heatMapTilesMapping.remove(key);
+		}
+		return keysToRemove.size();
 	}
 	
 	/**
